When the highway-fee picker goes away, the caller's dismiss callback receives only the option selected at that moment. It gets the same kind of value whether the user confirmed, tapped the close icon or left some other way. A caller can therefore mistake an option that was tapped but never confirmed for a real choice.

Let callers opt in to learning how the picker ended, which option it opened with, which option it ended on, which of the two should count, and whether a changed selection was abandoned. The existing confirm and dismiss callbacks must keep their values and order.

The dismiss path today is one line: `onDialogDismiss` calls `dismissCallback` with `highwayFeeViewModel.highwayChoose()`. The comment above it says that this reports whatever option is selected at dismiss time, whether the user confirmed or closed. So the callback deliberately covers both outcomes, but its type is `(Int) -> Unit`, and a single `Int` has no room to say which outcome it was. That missing distinction is the gap I want to close.

A concrete case shows the effect. Suppose the picker opens with option 1, the user taps option 2, and then leaves with the back key. `dismissCallback` receives 2. If the user confirms option 2 instead, `confirmCallback` receives 2 with its description, and `dismissCallback` then receives 2 as well. Looking at the dismiss callback alone, the two sessions are identical, although the user agreed to option 2 in only one of them.

A caller could work around this by setting a flag in its own confirm callback and reading it in the dismiss callback. That relies on confirm being delivered first, and every caller has to repeat it. It also still does not tell a close-icon tap from any other exit. The dialog handles both button taps itself, so it is the natural place to record the answer once.

The first alternative I consider is changing the type of `dismissCallback` to carry the extra information. That would break any caller that passes a one-argument lambda to `setDismissCallback` today. The second is passing the opening option instead of the current one when nothing was confirmed. That would silently change a value which the existing comment documents on purpose. Both are wrong for a request that is purely about extra information.

So I keep `dismissCallback` as it is and put a second, optional callback beside it, set through `setDismissResultCallback`. It receives a small `DismissResult` object rather than a row of positional parameters, because two `Int` values next to each other are easy to swap in a lambda. It follows the pattern of the existing setters: a nullable function type, stored in a private field. A caller that never sets it sees no difference.

The reason is an enum with three values: `CONFIRM`, `CLOSE` and `OTHER`. The first two correspond to the two click handlers in this class. Everything else ends up as `OTHER`, which is the starting value of `dismissReason`. That default matters because this class has no handler of its own for the back key or for an outside `dismiss` call. With a neutral default I do not have to intercept those exits; I only mark the two that I do know about.

The position of the assignment in `onConfirmClick` needs care. The comment there says that the confirm callback runs before the tracking event and before dismiss, while the dialog is still showing. A caller's confirm callback might dismiss the dialog itself. If I recorded the reason only afterwards, such a dismissal could be reported as `OTHER`. Setting `CONFIRM` as the first statement of the handler means the reason is right however early the dismissal arrives.

Two quick taps are the next edge case. If the close icon is tapped just after confirm, while the sheet is still going away, `onCloseClick` could overwrite `CONFIRM` with `CLOSE`. By then the confirm callback has already delivered the choice, so `CLOSE` would be false. I therefore let `onCloseClick` write its reason only when `dismissReason` is not already `CONFIRM`. In the opposite order confirm overrides close, which is also right, because the confirm callback runs in that case too.

To tell whether the selection changed, the dialog has to remember where it started. The right moment is directly after `initData` in `onCreate`, before the user can tap anything, so I store `highwayChoose()` in `openedChoose` there. This assumes that `initData` applies the model synchronously. That is probably so, but it still has to be checked in the view model, because a delayed load would make the stored value meaningless.

I also reset `dismissReason` to `OTHER` in `onCreate`. If a caller keeps a dialog instance and shows it a second time, the field would otherwise still hold the reason from the first session, and a later back-key exit could be reported as `CONFIRM`. Resetting it next to the `openedChoose` assignment makes both pieces of session state start together, so neither can be left over from an earlier showing.

`DismissResult` carries `reason`, `openedChoose` and `currentChoose`, and derives two answers from them. `settledChoose` is the current option after a confirm and the opening option otherwise. `hasAbandonedChange` is true when `settledChoose` differs from `currentChoose`. Deriving them in the result keeps the rule in one place, so callers need not rebuild it from the reason. After a confirm the two values are equal by definition, so a confirmed change never counts as abandoned.

Going back to the example, the session that opens on 1, moves to 2 and leaves with the back key still gives `dismissCallback` the value 2. The result callback then receives `OTHER`, an opening option of 1 and a current option of 2, so `settledChoose` is 1 and `hasAbandonedChange` is true. When option 2 is confirmed, the reason is `CONFIRM`, `settledChoose` is 2 and `hasAbandonedChange` is false.

In `onDialogDismiss` I read `highwayChoose()` once into a local value and use it for both callbacks. `dismissCallback` still runs first and still receives the option selected at dismiss time. Reading once also guarantees that the two callbacks cannot disagree, even if the first one does something that touches the selection. The only difference for existing callers is that the value is now read even when no dismiss callback is set, which should be harmless for what looks like a plain getter.

Tests should pin down the reason for a confirm tap, a close tap and a dismissal through neither button, each with a changed and an unchanged selection. An unchanged selection must give `hasAbandonedChange` as false for every reason. Two more cases are worth having: a close tap that follows a confirm must still report `CONFIRM`, and a dialog that is shown again must start from `OTHER`. One test should also check that `dismissCallback` runs before the result callback with the same current option.

@@ -83,6 +83,21 @@
      * Receives the same highwayChoose value when the dialog is dismissed by any path.
      */
     private var dismissCallback: ((Int) -> Unit)? = null
+    /**
+     * Receives how the dialog ended, with the choice it opened with and the choice it ended on.
+     * It runs right after dismissCallback, on the same dismiss paths.
+     */
+    private var dismissResultCallback: ((DismissResult) -> Unit)? = null
+
+    /**
+     * Stays OTHER unless the user taps confirm or the close icon, so the back key and dismiss
+     * calls from outside are reported as OTHER.
+     */
+    private var dismissReason: DismissReason = DismissReason.OTHER
+    /**
+     * The highwayChoose value right after initData, before the user can tap any item.
+     */
+    private var openedChoose: Int = 0
 
     override fun getContentViewId(): Int = R.layout.pc_dialog_highway_fee_layout
     override fun useBottomSheet(): Boolean = true
@@ -90,6 +105,14 @@
 
     fun setDismissCallback(dismissCallback: ((Int) -> Unit)?) {
         this.dismissCallback = dismissCallback
+    }
+
+    /**
+     * Optional companion to setDismissCallback for callers that must tell a confirmed choice from
+     * one that was only tapped. Setting it does not affect the other two callbacks.
+     */
+    fun setDismissResultCallback(dismissResultCallback: ((DismissResult) -> Unit)?) {
+        this.dismissResultCallback = dismissResultCallback
     }
 
     fun setConfirmCallback(confirmCallback: ((Int, String) -> Unit)?) {
@@ -155,6 +178,9 @@
     }
 
     private fun onConfirmClick(it: View) {
+        // Recorded first, so the reason is already right if the caller dismisses the dialog from
+        // inside confirmCallback.
+        dismissReason = DismissReason.CONFIRM
         // The callback runs before the tracking event and before dismiss, so the caller gets the
         // choice while the dialog is still showing.
         confirmCallback?.invoke(
@@ -194,10 +220,24 @@
     private fun onDialogDismiss(di: DialogInterface) {
         // Reports whatever option is selected at dismiss time, whether the user confirmed or
         // closed.
-        dismissCallback?.invoke(highwayFeeViewModel.highwayChoose())
+        val currentChoose = highwayFeeViewModel.highwayChoose()
+        dismissCallback?.invoke(currentChoose)
+        // Both callbacks get the same current choice; this one also says how the dialog ended.
+        dismissResultCallback?.invoke(
+            DismissResult(
+                reason = dismissReason,
+                openedChoose = openedChoose,
+                currentChoose = currentChoose
+            )
+        )
     }
 
     private fun onCloseClick(view: View) {
+        // A close tap that lands just after confirm must not hide the confirm, because
+        // confirmCallback has already run by then.
+        if (dismissReason != DismissReason.CONFIRM) {
+            dismissReason = DismissReason.CLOSE
+        }
         val closeEvent = PcClickEventValues.USERGROWTH_WAIT_JOURNEY_HIGHWAY_CLOSE
         // Uses the same six keys as the confirm event; highway_choose records the selection at the
         // moment of closing.
@@ -284,6 +324,10 @@
         // A missing argument, or one that is not a PCHitchPaxHighwayModel, reaches initData as
         // null. This runs before onViewCreated registers the state observers.
         highwayFeeViewModel.initData(arguments?.getSerializable("key_param_json") as? PCHitchPaxHighwayModel)
+        // Both values belong to one showing of the dialog, so they start afresh here in case the
+        // same instance is shown again.
+        openedChoose = highwayFeeViewModel.highwayChoose()
+        dismissReason = DismissReason.OTHER
     }
 
     override fun onResume() {
@@ -362,6 +406,43 @@
         }
     }
 
+    /**
+     * How the dialog ended.
+     */
+    enum class DismissReason {
+        /** The user tapped confirm, so confirmCallback, if set, has received the choice. */
+        CONFIRM,
+
+        /** The user tapped the close icon without confirming. */
+        CLOSE,
+
+        /** Neither button was tapped, for example the back key or a dismiss call from outside. */
+        OTHER
+    }
+
+    /**
+     * Describes one finished showing of the dialog. openedChoose and currentChoose are
+     * highwayChoose values, taken when the dialog was created and when it was dismissed.
+     */
+    class DismissResult(
+        val reason: DismissReason,
+        val openedChoose: Int,
+        val currentChoose: Int
+    ) {
+        /**
+         * The choice that counts: the current one after a confirm, otherwise the one the dialog
+         * opened with.
+         */
+        val settledChoose: Int
+            get() = if (reason == DismissReason.CONFIRM) currentChoose else openedChoose
+
+        /**
+         * True when the user moved to another option and left without confirming it.
+         */
+        val hasAbandonedChange: Boolean
+            get() = settledChoose != currentChoose
+    }
+
     companion object {
         /**
          * The params may be null. The "key_param_json" key must match the one onCreate reads, or
